The SugestaoProduto wrapper accepts bad input silently. A sale-suggestion or product id that matches no stored row is accepted. For a product, the failed lookup wipes the existing link. A negative suggested quantity is also stored as-is. The errors only surface later, or never, as a suggestion line with no product or a nonsensical quantity.

Setting a reference that does not exist should fail with a clear message and leave the row as it was, and so should a negative quantity. A product id of 0, which the getter itself returns for "no product", should still simply mean "no product linked".

The wrapper resolves plain ids into loaded objects in two setters. `setIdSugestaoVenda` turns a non-zero id into an `Identity<SugestaoVendaEntity>`, asks `EntityHelper.getDbEntity` for the stored row and passes the result straight to `dbEntity.setSugestaoVenda`. `setIdProduto` asks the `Produto` DAO for `findByPk(idProduto.getIdLong())` and stores whatever comes back. Neither setter looks at the result. If the lookup finds nothing, and these helpers most likely return null in that case rather than throwing, the row silently ends up unlinked, and any link it had before is overwritten.

`setQuantidadeSugerida` only guards against null, which it turns into `DecimalUtils.zero()`. Any negative value goes through unchanged, although a suggested quantity below zero has no meaning for a sale suggestion.

The setters are the natural place to catch this. The entity is built from transfer objects through the parser, which declares `WSException`, and the setters already declare `throws Exception`. An exception raised here therefore travels along a path callers already handle. Checking later, for example at save time, would lose the information about which id was wrong. Checking in the parser would leave every other user of the entity unprotected.

For the sale suggestion I resolve into a local `SugestaoVenda` first, which needs an import from the same model package as `SugestaoProduto`. I write it into `dbEntity` only when it is non-null. Otherwise I throw, so the previous link survives a bad id. The existing rule that an id of 0 is ignored stays exactly as it is. A new line whose parent suggestion is attached elsewhere probably depends on that.

The product setter needs more care because of the round trip with its own getter. `getIdProduto` returns `new ComboTO(0L, "")` when no product is linked. If a caller reads that value and sets it back, the current code queries primary key 0 and stores the result, which is probably null. Throwing whenever the lookup is empty would make that harmless round trip fail. So I treat an id of 0, or a null id inside the combo, as an explicit "no product": the link is cleared with `setProduto(null)` and no query runs. That is what the present code most likely ends up doing anyway. Only a non-zero id that resolves to nothing is rejected. A null `ComboTO` is still ignored, as before. I read the id into a `Long` once, which works whether `getIdLong` hands back a boxed or a primitive value, and pass that same value to `findByPk`.

For the quantity I keep the null-to-zero rule and then reject anything with `signum() < 0`. The message contains the plain-string value. Zero stays allowed, because null becomes zero and zero is a legitimate "suggest nothing". I do not touch `getQuantidadeSugerida`. Rows loaded from the database could in principle still hold null, but changing what the getter returns is a separate question.

Both missing-reference cases use one small helper that builds the exception from a label and the id. The two messages then read alike and carry the offending id. The class header comment also has to be brought in line. It currently describes only the resolving and the null-to-zero rule, and it now needs to mention the rejection, the clearing on product id 0, and that a failed set leaves the row unchanged. The inline comments in the three setters get the same treatment. The header comment of the product setter in particular says "whatever the lookup returns is stored", which would become false.

Three examples. Take a row linked to product 7, and a call with `new ComboTO(42L, "x")` where product 42 does not exist. Today `findByPk(42)` probably returns null and the row loses product 7 without any signal. After the change an exception naming id 42 is thrown and the row still points at product 7. A call to `setQuantidadeSugerida` with -3 stores -3 today. After the change it throws with a message containing "-3" and the stored quantity is whatever it was before. A call with `new ComboTO(0L, "")` today runs a lookup for key 0. After the change it clears the product without a query.

Tests should cover these points. A non-zero unknown product id throws and keeps the old product. A combo with id 0 clears the product. A null combo changes nothing. An unknown sale-suggestion id throws and keeps the old link, while id 0 is still a no-op. Null quantity stores zero, zero is accepted, and a negative value throws without altering the stored quantity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SugestaoProduto row so callers can read and set it by plain ids. On set, the links to a
- * sale suggestion and to a product are resolved into loaded objects. On get, they are turned back
- * into an id or an id-and-description pair. The suggested quantity is stored with null replaced by
- * zero.
+ * sale suggestion and to a product are resolved into loaded objects; an id that resolves to nothing
+ * is rejected with an exception and the row keeps its previous link. A product id of 0 clears the
+ * product link. On get, they are turned back into an id or an id-and-description pair. The suggested
+ * quantity is stored with null replaced by zero, and a negative quantity is rejected.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.model;
 
@@ -13,6 +14,7 @@
 import com.dorrotec.model.api.Identity;
 import com.dorrotec.sim3g.entity.api.model.Produto;
 import com.dorrotec.sim3g.entity.api.model.SugestaoProduto;
+import com.dorrotec.sim3g.entity.api.model.SugestaoVenda;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 import com.dorrotec.util.api.to.ComboTO;
 
@@ -48,28 +50,51 @@
 	@Override
 	public void setIdSugestaoVenda(long idSugestaoVenda) throws Exception {
 		// An id of 0 is ignored, which leaves any existing link in place; any other id is turned
-		// into a typed Identity and resolved to the stored SugestaoVenda.
+		// into a typed Identity and resolved to the stored SugestaoVenda. An id that resolves to
+		// nothing is rejected before the row is touched, so the previous link survives.
 		if(idSugestaoVenda != 0) {
 			Identity<SugestaoVendaEntity> id = Identity.createFrom(idSugestaoVenda);
-			dbEntity.setSugestaoVenda(EntityHelper.getDbEntity(id, SugestaoVendaEntity.class));
+			SugestaoVenda sugestaoVenda = EntityHelper.getDbEntity(id, SugestaoVendaEntity.class);
+			if(sugestaoVenda == null) {
+				throw referenciaInexistente("Sugestão de venda", idSugestaoVenda);
+			}
+			dbEntity.setSugestaoVenda(sugestaoVenda);
 		}
 	}
 
 	@Override
 	public void setIdProduto(ComboTO idProduto) throws Exception {
-		// Null is ignored; otherwise the product is fetched by primary key and whatever the lookup
-		// returns is stored on the row.
+		// Null is ignored. An id of 0 (what getIdProduto returns when no product is linked) clears
+		// the link without a lookup; any other id is fetched by primary key and must exist, otherwise
+		// an exception is thrown and the previous product stays on the row.
 		if(idProduto != null) {
+			Long idLong = idProduto.getIdLong();
+			if(idLong == null || idLong.longValue() == 0L) {
+				dbEntity.setProduto(null);
+				return;
+			}
 			IDAO dao = DAOFactory.getDao(Produto.class);
-			Produto produto = (Produto) dao.findByPk(idProduto.getIdLong());
+			Produto produto = (Produto) dao.findByPk(idLong);
+			if(produto == null) {
+				throw referenciaInexistente("Produto", idLong.longValue());
+			}
 			dbEntity.setProduto(produto);
 		}
 	}
 
 	@Override
 	public void setQuantidadeSugerida(BigDecimal quantidadeSugerida) throws Exception {
-		// Null becomes zero, so this setter never stores a null quantity.
+		// Null becomes zero, so this setter never stores a null quantity. A negative quantity makes
+		// no sense as a suggestion and is rejected, leaving the stored value unchanged.
 		BigDecimal decimal = quantidadeSugerida == null ? DecimalUtils.zero() : quantidadeSugerida;
+		if(decimal.signum() < 0) {
+			throw new Exception("Quantidade sugerida não pode ser negativa: " + decimal.toPlainString());
+		}
 		dbEntity.setQuantidadeSugerida(decimal);
 	}
+
+	private static Exception referenciaInexistente(String tipo, long id) {
+		// Shared message for ids that do not resolve to a stored row.
+		return new Exception(tipo + " não encontrado(a) para o id " + id + ".");
+	}
 }
